On the listening practice screen, the only sign of how far along a session is comes from the progress bar. A bar three fifths full does not tell the learner whether they are on question 3 of 5 or 12 of 20, so they cannot judge how much is left. Please show the current question's position and the total in words directly under the bar, for example "第 3 / 5 题" on the third of five. With an empty item list no position should appear. The bar's fill and the next button's wording must stay as they are.

The practice column already knows exactly where the learner is. It reads the question index and the size of the item list, turns them into a fraction, and hands that fraction to the progress bar. After that the two numbers are gone: the next thing built is the row of replay and repeat counters. So the information exists at the right spot, and the screen simply never states it.

A fraction loses the scale of the session. With 5 items and index 2, the bar gets (2 + 1) / 5, which is 0.6. With 20 items and index 11, it gets 12 / 20, which is also 0.6. One learner has two questions left and the other has eight, yet the bars look the same. In longer sessions one step is also small: with 20 items each question moves the fill by 0.05, which is easy to miss.

I want the numbers to come from the same values that feed the bar, so the two can never disagree. At present the expression reads the list once for the empty check and again for the divisor, and the position plus one exists only inside the division. I take the count and the one-based question number into locals first, derive the empty check from the count, and use those locals for both the fraction and the text. The arithmetic is unchanged: an int converted to float and divided by an int, with 0.0F when the count is zero.

The next button's label belongs to the same idea. It compares the zero-based index with the list size minus one, which is another way of asking whether a question remains after this one. Once the screen says "第 5 / 5 题", the button beneath has to offer the results rather than another question, so I would rather have both lean on the same pair of numbers. Comparing the number with the count is equivalent, because adding one to both sides of index < size - 1 gives number < size.

Two concrete cases show what changes. With index 2 and 5 items, today the bar gets 0.6, no position is written, and the button test is 2 < 4, so the label is "下一题". Afterwards the bar still gets 0.6, the line reads "第 3 / 5 题", and the test is 3 < 5, with the same label. With index 4, the bar gets 1.0 both ways, the line reads "第 5 / 5 题", and the test goes from 4 < 4 to 5 < 5. Both are false, so "查看结果" stays.

The empty list needs its own decision. The present code treats it as a possible state and gives the bar 0 rather than dividing by zero, so the text has to cope with it as well. At index 0 a naive version would print "第 1 / 0 题", which is worse than saying nothing. I therefore leave out both the line and its spacer in that case. The button keeps its present result there too: 0 < -1 is false today, and 1 < 0 is false afterwards.

Because the line is sometimes absent, the two outcomes have to follow the convention this method uses for conditional content. Around the next button, the branch starts with composer.c0 and a number of its own and finishes with composer.p(false). I do the same in both the empty and the non-empty branch, with two different numbers that are not used elsewhere in the method. Skipping that because one branch emits nothing would break the pattern exactly where the presence of content can vary.

The text also changes from question to question, unlike a fixed caption. The progress bar call passes 0 right after the composer for a fraction that varies in the same way, and I pass 0 in that place for the position text too. Claiming there that the string is constant would risk leaving the previous question's number on screen after the learner moves on, which is the one failure that would make this line actively misleading.

I considered putting the position into the row of counters as a third chip. Those chips count replays and repeats, which is activity on the current question, while the position describes the session. It reads better attached to the bar it explains, and it leaves the counter row alone. Changing the progress bar component to draw its own caption is another route, but other screens probably use it, and they should not gain a caption because this one needs it.

I do not clamp the number to the count. If the index ever ran past the end, the bar would already receive more than 1.0, and a clamped caption would hide that mismatch rather than fix it. Such an index probably comes with no current item, in which case the practice column would not be built at all, though how the index advances past the last question still has to be checked outside these lines.

The wording goes into a small private static method that takes the number and the count. That keeps the Chinese text, written with unicode escapes like the button labels, out of an already long method, and leaves the guard for an empty list with the caller, next to the same guard for the bar. The descriptions of the item list, the question index and the column's contents also need to mention the position line, and the note above the button has to explain the comparison in its new terms.

A test should render the column with 5 items and check the text at the first, third and last index, along with the bar's fraction and the button label, since those must not move. It should then advance the index on the same composition and confirm that the text follows, which guards the point about varying strings. A last case with a current item and an empty list should find no position line, a bar at 0 and the results label.

@@ -2,10 +2,10 @@
  * Builds the body of a listening-practice screen from a padding scope and a set of shared state
  * holders, choosing one of three layouts: a progress indicator while isLoading is true, a message
  * with a back button when currentItem is null, or the full practice column. The practice column
- * stacks a progress bar, two counter chips, four playback-speed chips, an example card, the
- * example text once answered, lettered answer choices and a result section. Click handlers are
- * action objects built from the same holders this class receives, and the holders decide what is
- * shown. Each handler is taken from composer.P() and is rebuilt and passed to n0 only when its
+ * stacks a progress bar, the question's position in words, two counter chips, four playback-speed
+ * chips, an example card, the example text once answered, lettered answer choices and a result
+ * section. Click handlers are action objects built from the same holders this class receives, and
+ * the holders decide what is shown. Each handler is taken from composer.P() and is rebuilt and passed to n0 only when its
  * change check is true or the stored object equals the empty marker.
  */
 package app.study5;
@@ -73,13 +73,13 @@
      */
     public final AppContainer onSpeedChanged;
     /**
-     * Holder of the item list; its size drives the progress fraction and the next-button label,
-     * and its other elements supply distractor meanings.
+     * Holder of the item list; its size drives the progress fraction, the total in the position
+     * line and the next-button label, and its other elements supply distractor meanings.
      */
     public final m2.y0_2 items;
     /**
-     * Zero-based position in items, read with e(); a change in its value rebuilds the stored
-     * choice list.
+     * Zero-based position in items, read with e(); the position line shows it counted from one,
+     * and a change in its value rebuilds the stored choice list.
      */
     public final m2.e1_2 questionIndex;
     /**
@@ -263,10 +263,26 @@
                     // An empty list yields 0 instead of dividing by a size of zero. Otherwise, at
                     // index 2 with 5 items the bar gets (2 + 1) / 5 = 0.6, and the last question
                     // gives 1.0.
-                    boolean noItems = ((List) items.getValue()).isEmpty();
-                    SummaryComponents.ProgressBar(
-                            noItems ? 0.0F : (float) (questionIndex.e() + 1) / ((List) items.getValue()).size(), null,
+                    int questionCount = ((List) items.getValue()).size();
+                    int questionNumber = questionIndex.e() + 1;
+                    boolean noItems = questionCount == 0;
+                    SummaryComponents.ProgressBar(noItems ? 0.0F : (float) questionNumber / questionCount, null,
                             composer, 0, 2);
+                    // The position line repeats the bar's two numbers in words. An empty list has
+                    // no position to name, so neither the spacer nor the text is added for it.
+                    if (noItems) {
+                        composer.c0(-493120487);
+                        composer.p(false);
+                    } else {
+                        composer.c0(-493087316);
+                        k1.b_2.g(k1.b2_2.g(modifier, AppDimens.spacingTiny), composer);
+                        // The text differs from question to question, so 0 is passed after the
+                        // composer, as for the bar's fraction above.
+                        y8_2.b(questionPositionText(questionNumber, questionCount), null,
+                                ((j2.g1_2) composer.j(j2.h1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                TextStyles.body, composer, 0, 12582912, 131066);
+                        composer.p(false);
+                    }
                     // Replay and repeat counters
                     float spacingSmall = AppDimens.spacingSmall;
                     c3.q_2 counterRowModifier = CommonHelpers.applyAndBuildPair(modifier, spacingSmall, composer, modifier,
@@ -547,11 +563,11 @@
                         } else {
                             composer.c0(-1128947665);
                             k1.b_2.g(k1.b2_2.g(modifier, AppDimens.spacingMedium), composer);
-                            // The first label is used while another question remains. With 5
-                            // items, indices 0 to 3 satisfy index < 4, and index 4 shows the
-                            // second label; with an empty list the bound is -1, so the second
-                            // label shows.
-                            DisplayComponents.PrimaryButton(questionIndex.e() < ((List) items.getValue()).size() - 1
+                            // The first label is used while another question remains, judged by
+                            // the same two numbers as the position line. With 5 items, numbers 1
+                            // to 4 are below the count, and number 5 shows the second label; with
+                            // an empty list number 1 is not below 0, so the second label shows.
+                            DisplayComponents.PrimaryButton(questionNumber < questionCount
                                     ? "\u4e0b\u4e00\u9898"
                                     : "\u67e5\u770b\u7ed3\u679c", onNext, null, false, composer, 48, 12);
                             composer.p(false);
@@ -632,4 +648,13 @@
         }
         return tg.p_2.a;
     }
+
+    /**
+     * Words the position shown under the progress bar. The number counts from one, so number 3
+     * with count 5 gives "\u7b2c 3 / 5 \u9898". The caller leaves the line out for an empty list;
+     * nothing is checked or clamped here.
+     */
+    private static String questionPositionText(int number, int count) {
+        return "\u7b2c " + number + " / " + count + " \u9898";
+    }
 }
